Clicking the action button shows a status line and the progress view, then a worker thread resets the status to "ProDbJsonActivity ready" and hides the progress view after a random delay. Every reset scheduled this way always applies, even when it is stale. If the button is clicked twice, the first click's reset can wipe the second click's status and hide its progress view early. A pending reset also overwrites the "Retry" text, and it can still arrive after the activity is destroyed. Only the reset of the most recent action should take effect. A retry or the end of the activity should cancel any pending reset.

When the action button is clicked, the listener sets the status text to the "Action: …" line and makes the progress view visible. It stores the choice with apply() and then starts a plain thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a runnable to the main looper. The runnable unconditionally sets the status to "ProDbJsonActivity ready" and hides the progress view. Nothing ties that runnable to the click that scheduled it, and nothing stops it once it is scheduled.

The cause of the trouble is that each click schedules its own reset while all clicks share one status view and one progress view. The delay is random, so the resets do not even arrive in click order. Say the first click draws a 200 ms pause and a second click 100 ms later draws 590 ms. At 200 ms the first reset fires, replaces the second click's "Action: …" text with "ProDbJsonActivity ready" and hides the progress view. The second click's simulated work is still "running" until 690 ms. Then the second reset fires and writes the same text again. The user sees the second action end almost at once, which is wrong.

The retry button has the same problem from another side. Suppose an action is clicked at 0 ms with a 500 ms pause and retry is clicked at 100 ms. Retry sets "Retry", and at 500 ms the old action's reset replaces it with "ProDbJsonActivity ready". The retry text is lost even though retry came last. The action's progress view stays visible across the retry until that stale reset happens to hide it.

The third case is the activity going away while a worker thread is asleep. The runnable still gets posted and still calls setText and setVisibility on the views of a destroyed activity. That does nothing useful, and it keeps the activity reachable until the message is handled.

My fix is a single int field on the activity, a token that counts scheduled resets. Each click takes the next value and captures it in a final local before starting the thread. The posted runnable returns early unless its captured value is still the current one. Both the click handler and the posted runnable run on the main thread, so the field needs neither volatile nor a lock. I state that in the field's comment so nobody later bumps it from the worker thread.

I prefer the token to the alternative the code itself suggests, which is keeping the Handler in a field and calling removeCallbacks on it. The runnable is only posted after the sleep ends, so at the moment of a second click, a retry or onDestroy there is usually nothing queued on the handler to remove. Removal would miss exactly the resets that cause the trouble. Interrupting the worker thread does not help either, because the existing catch of InterruptedException deliberately still posts the reset. A token check at the point of use handles every timing.

Retry also moves the token on, so a pending action reset can no longer overwrite "Retry". Once that reset is cancelled nothing else would hide the progress view an earlier click made visible until a later action's reset ran, so retry has to hide it itself. That is a visible change in behaviour. Today the comment says retry touches neither the progress view nor SharedPreferences, and I reword it to say that retry leaves preferences alone but hides the progress view. I move the token only after refreshSearchTextConfig returns. If the helper throws, the listener's catch logs the failure and the status is never changed to "Retry". In that case leaving the pending reset in place is the consistent choice, because it still finishes the earlier action normally.

I also add an onDestroy override that moves the token on before calling super. A reset that arrives after destruction then finds a different value and does nothing. I keep the existing comment above the post accurate by stating that the reset applies only while its token is current. The class header also says what the action button does, so I extend it to mention the delayed reset and what supersedes it.

Some behaviour stays exactly as it is. The first click's status, the preference keys and values written with apply(), the random pause and the reset text are unchanged. A single click followed by no other action still ends with "ProDbJsonActivity ready" and a hidden progress view, because its token is still current when the reset runs. Under the new lines the two-click example keeps the second click's "Action: …" text and visible progress until 690 ms. The 200 ms reset is dropped because it holds token 1 while the field holds 2, and the 690 ms reset applies. In the retry example "Retry" stays on screen, and the progress view is hidden at 100 ms by the retry itself.

One edge case is an exception thrown inside the action listener before the token is taken, for example from the helper. Then no thread is started, the progress view has not yet been made visible, and the token is unchanged. Any earlier click's reset therefore still applies, which is correct since that click is still the latest completed action. Overflow of the int is not a real concern, because it would take billions of clicks on one instance, and the comparison is for equality only.

The first resume after onCreate and later onResume calls do not touch the token. onResume can still rewrite the status text from the stored preferences while a reset is pending, after which that reset writes its own text. This is the existing order of events and I leave it alone.

A test should click the action twice with the second click landing before the first reset fires. It should check that the status still shows the second click's text and the progress view is still visible after the first delay has passed, and that both change only after the second delay. A second test should click the action, then retry, and check that "Retry" survives past the action's delay and that the progress view is gone right after the retry. A third should destroy the activity while a reset is sleeping and check that the posted runnable leaves the views alone.

@@ -4,8 +4,9 @@
  * fixed order. Each helper builds its own fresh data objects, calls init on them and then runs a
  * fixed sequence of step methods, so the helpers share no objects. The action button reads the
  * input, checkbox, spinner and radio group, runs one of two helpers, shows a status line and
- * writes the choice to a private SharedPreferences file. onResume reads those same keys back to
- * rebuild the status text.
+ * writes the choice to a private SharedPreferences file. After a short delay it resets the status,
+ * unless a later click, a retry or the end of the activity has superseded that reset. onResume
+ * reads those same keys back to rebuild the status text.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -26,6 +27,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts the delayed status resets scheduled by the action button. Each click takes the next
+     * value, and its reset applies only while that value is still current. A later click, a retry
+     * or onDestroy moves it on, so an older reset can no longer overwrite newer text or hide the
+     * progress view of a later action. It is only read and written on the main thread.
+     */
+    private int statusResetToken;
 
     /**
      * Both local objects get init before any step runs, and all three bind calls finish before the
@@ -334,6 +343,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Only the reset of the latest click may apply; a pending reset from
+                            // an earlier click sees a different token and is dropped.
+                            final int token = ++statusResetToken;
                             // Simulated background work, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -347,10 +359,15 @@
                                     }
                                     // Posted to the main looper because views may only be changed
                                     // on the UI thread; it hides the progress view that the click
-                                    // made visible.
+                                    // made visible, but only while its token is still current.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (token != statusResetToken) {
+                                                // A newer click, a retry or onDestroy has taken
+                                                // over the status and progress views.
+                                                return;
+                                            }
                                             if (tv != null) tv.setText("ProDbJsonActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -375,10 +392,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs refreshSearchTextConfig whatever the checkbox says, and
-                            // touches neither the progress view nor SharedPreferences.
+                            // Retry runs refreshSearchTextConfig whatever the checkbox says and
+                            // leaves SharedPreferences alone. It supersedes any pending reset of
+                            // an earlier action, so "Retry" is not overwritten. It hides the
+                            // progress view itself because that reset no longer will.
                             refreshSearchTextConfig();
+                            statusResetToken++;
                             if (tv != null) tv.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             Log.w("ProDbJsonActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -415,4 +436,12 @@
             Log.w("ProDbJsonActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still sleeping on its worker thread must not touch the views of a finished
+        // activity, so moving the token on turns it into a no-op when it arrives.
+        statusResetToken++;
+        super.onDestroy();
+    }
 }
